The credit card detail screen can only get a ready-made status chip in its success state with the built-in label. Status content for a card in any other state, or with any other wording, has to be assembled from scratch, including the themed label.

Callers should be able to ask for status content with a status and a label text of their own. The chip should keep the same icon and label styling, and it must follow both values when they change. Calls to statusContent() that pass nothing must keep returning the same shared instance with the same content.

Today statusContent() takes no arguments and returns the lambda field. That field draws a StatusChip with ChipStatus.Success, and its icon and label come from the parameterless getters. The label in turn loads AppResources.strings.statusLabel inside its own body. Both the state and the wording are therefore constants, and a caller has nothing to pass that would change either.

The need covers two values, not one. If I only opened up the status, a chip in a non-success state would still carry the text written for the success state. So the overload takes a ChipStatus and a String together, and both are required. I keep the name statusContent because the result has the same function type and fills the same place for the caller.

The awkward part is the label. Its typography and colour come from the theme, and I don't want a second copy of that code drifting away from the first. The only thing that differs between the two labels is where the text comes from. I turn the existing label body into a private function, styledLabel, which receives the text source as a (Composer) -> String function. The shared labelLambda passes a source that loads the string resource, and the new overload passes one that returns the caller's text. Making the text a nullable argument with the resource as a fallback would put a composable load behind a condition, and I prefer each label to have one fixed source.

Loading the resource must stay inside composition. StringResourceLoader.load needs a Composer, and resolving the text once while the object initializes would also freeze it, so a later change of language would probably not reach the label. Because styledLabel calls textOf(composer) at the point where the load happens now, the shared label resolves its text at the same moment as before. The labelLambda field also stays after the lambda field, so the initialization order of those two fields doesn't change.

The changed mask passed to StatusChip.render needs the most care. The fixed chip passes 25008, which is 48 plus 384 plus 24576. In Compose's three-bit slots, those parts mark the status, the icon and the label as static, meaning the callee need not compare them. That is right for constants and wrong for parameters: with 25008, a chip whose status changes could be treated as unchanged and keep its old appearance. The new lambda passes 384, which leaves only the icon marked as static and lets the callee compare the status and the label. The default mask stays 41, since the same three arguments are passed as null and left to their defaults.

Two examples show the effect. Under the present code, statusContent() gives a chip with ChipStatus.Success and the text of AppResources.strings.statusLabel, and it still does afterwards, from the same field. For a card that should read "Blocked" in some other status, there is no call to make today. With the overload, statusContent(status, "Blocked") draws the chip in that status, with statusIcon() in the icon slot and "Blocked" in the theme's label style.

Identity is the visible difference between the two forms. The parameterless getters return one instance for the life of the object, and the header comment promises that callers can compare them. The overload captures its arguments, so every call builds a new lambda. I don't want to hold one instance per status and text in a singleton, because the text is arbitrary and such a store would never shrink. A composable caller should remember the result with the status and text as keys, and the comments say so.

The new content lambda gets its own key, 734120596, used both for creation and for its trace event, as the other lambdas do. A distinct key keeps its group separate from the fixed chip's group if a caller switches between the two forms at one position. The label key -1169257261 now serves both labels, which is fine because they run the same body and sit under different parents.

Two things still have to be checked. ChipStatus.Success has to be a value of type ChipStatus, which is very probably so given how it is used. StringResourceLoader.load also has to return a String, and that is probably the case since its result is drawn as the label text.

A test should pin down that two calls to statusContent() return the same instance and that its chip still shows the resource text. It should also compose the overload with one text, recompose with another and expect the new text on screen, then do the same with two different statuses. The status case matters most, because it is the one that a mask copied from the fixed chip would break.

@@ -1,6 +1,8 @@
 /*
  * Exposes four composable lambdas that are each created once as object fields. Every getter
- * returns the same instance on each call, so callers can compare them by identity. The
+ * without parameters returns the same instance on each call, so callers can compare them by
+ * identity. Only the statusContent overload that takes a status and a text builds a new lambda on
+ * every call; it draws the same chip for that status with that text as its label. The
  * status-content lambda is the composite: it draws a success StatusChip and fills its icon and
  * label slots with the statusIcon and statusLabel lambdas. The remaining two draw the header icon
  * and the chip's label text from the theme's typography and colors. Each lambda brackets its work
@@ -22,7 +24,7 @@
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
-// Composable lambda singletons used by the credit card detail screen.
+// Composable lambdas used by the credit card detail screen.
 object CallStateParser1 {
     @JvmStatic
     fun statusLabel(): Function3<ChipLabelScope, Composer, Int, Unit>
@@ -44,6 +46,46 @@
         // labelLambda. That order is harmless because its body reads statusLabel() only when it is
         // composed, not at initialization.
         return lambda
+    }
+    // Each call returns a new instance, so a composable caller should remember the result with the
+    // status and the text as keys.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun statusContent(
+        status: ChipStatus,
+        text: String
+    ): Function3<StatusContentScope, Composer, Int, Unit>{
+        val label = styledLabel { text }
+        return composableLambdaInstance(
+            734120596,
+            false
+        )  {
+                scope: StatusContentScope,
+                composer: Composer,
+                changed: Int
+            ->
+            if (isTraceInProgress()) traceEventStart(
+                734120596,
+                changed,
+                -1,
+                "o.CallStateParser1.statusContent.<anonymous>"
+            )
+            // The changed mask 384 marks only the icon as static. The status and the label come
+            // from the caller, so the chip has to compare them itself.
+            StatusChip.render(
+                null,
+                status,
+                statusIcon(),
+                null,
+                label,
+                null, composer,
+                384, 41
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            Unit
+        } as Function3<StatusContentScope, Composer, Int, Unit>
     }
     @Suppress("UNCHECKED_CAST")
     private val iconLambda: Function2<Composer, Int, Unit> =
@@ -137,7 +179,8 @@
                 "com.dormelio.mybca.omni.android.account.creditcard.presentation.detail.ComposableSingletons\$CreditCardDetailScreenKt.lambda-4.<anonymous> (CreditCardDetailScreen.kt:304)"
             )
             // The status is fixed at ChipStatus.Success, and the slots are filled through the
-            // getters, so the chip always gets the same icon and label instances.
+            // getters, so the chip always gets the same icon and label instances. That is why the
+            // changed mask 25008 marks all three as static.
             StatusChip.render(
                 null,
                 ChipStatus.Success,
@@ -152,8 +195,20 @@
             }
             Unit
         } as Function3<StatusContentScope, Composer, Int, Unit>
-    @Suppress("UNCHECKED_CAST")
     private val labelLambda: Function3<ChipLabelScope, Composer, Int, Unit> =
+        styledLabel { composer ->
+            StringResourceLoader.load(
+                AppResources.strings.statusLabel,
+                composer,
+                0
+            )
+        }
+    // Builds a chip label in the theme's typography and colour. textOf runs during composition, so
+    // it may read string resources.
+    @Suppress("UNCHECKED_CAST")
+    private fun styledLabel(
+        textOf: (Composer) -> String
+    ): Function3<ChipLabelScope, Composer, Int, Unit> =
         composableLambdaInstance(
             -1169257261,
             false
@@ -171,11 +226,7 @@
                     -1,
                     "com.dormelio.mybca.omni.android.account.creditcard.presentation.detail.ComposableSingletons\$CreditCardDetailScreenKt.lambda-3.<anonymous> (CreditCardDetailScreen.kt:307)"
                 )
-                val text = StringResourceLoader.load(
-                    AppResources.strings.statusLabel,
-                    composer,
-                    0
-                )
+                val text = textOf(composer)
                 val paragraph =
                     CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
                         .normal2.regular.getParagraph(composer, 0)
